The "Classify letter" step handles exactly one character per run. Classifying a whole word or a table cell means one step per character, and the script has to keep those steps in the same order as the characters. If the character area expression yields a list or an array of areas, for example from a segmentation step, the step fails with "Area not recognized". The step should also accept a collection or an array of areas and classify every element in order. Single rectangles, image elements and strings must keep working exactly as they do now.

Today `run` evaluates three fields: the source image, the OCR engine object and the character area. It casts the engine value to `TableOCREngine`. It then runs an if/else chain on the runtime type of the area. A `Rectangle` is cut out of the image with `getSubimage` and wrapped in an `ImageLetter` at `rect.x`, `rect.y`. An `ImageElement` brings its own position and pixels. Any `String` becomes a `SpaceLetter`. Any other value ends in `AutoclickerRuntimeException("Area not recognized: " + charArea)`. Exactly one letter is then passed to `ocrEngine.classify`.

This design makes the unit of work one character. From the test usage I know the step is used one character at a time: a rectangle "(5, 0, 30, 40)", an image element "secondA", a space "\" \"" and a second rectangle "(65, 0, 30, 40)", each in its own step. For a longer word the script grows linearly. The order of classification then lives in the order of the steps rather than in the data.

When an expression produces a list of rectangles, none of the branches match. A `java.util.List` is not a `Rectangle`, not an `ImageElement` and not a `String`, so the step throws "Area not recognized: " followed by the list's own text. The gap is in the dispatch: the step has no notion of several areas.

I want the area field to accept a `java.util.Collection` or an `Object[]` in addition to the three single kinds. Every element becomes one letter, and the letters are classified in iteration order.

Take a list holding (5,0,30,40) and (65,0,30,40) on a wide enough image. Today it throws. Afterwards it yields two 30x40 `ImageLetter`s placed at (5,0) and (65,0), classified in that order. A single "(5, 0, 30, 40)" keeps producing one letter at (5,0) and one `classify` call, as before.

To avoid duplicating the if/else chain, I move the per-area conversion into a private `toLetter(BufferedImage, Object, TableOCREngine)`. It keeps the three branches and their comments word for word. It still throws the same "Area not recognized: " message, now built from the single area it was given. `run` then only decides whether it holds one area or many.

For a non-list value the message and exception are identical to today's. For an unrecognized element inside a list, the message names that element. That is more useful than naming the whole list.

A simpler alternative would call `classify` inside the loop as each letter is built. I prefer to build the whole list of letters first and classify afterwards. If the third element of a list is a rectangle reaching outside the image, `getSubimage` throws `RasterFormatException` while building. Building first means the engine has not been fed the first two letters of a word that then fails halfway. A failed step then leaves the engine as it was, which matters if `classify` accumulates state in the engine, as it probably does. For a single area the order is unchanged: build, then classify.

I leave the exceptions themselves alone. An out-of-bounds rectangle still surfaces as `RasterFormatException`, and a non-engine OCR value still surfaces as `ClassCastException`. Wrapping them would change what existing callers see, and the task does not ask for that.

Edge cases. An empty collection or empty array builds no letters and classifies nothing; I treat that as a legitimate empty segment rather than an error. A `null` element goes through `toLetter` and fails with "Area not recognized: null", as a null single area does today. Nested collections are not flattened; an inner list is an unrecognized area. That keeps the format to one level, which is all a word or cell needs. A `Rectangle[]` is an `Object[]`, so typed arrays work as well. Mixed lists are fine, such as rectangles with a string in between for a space: each element picks its letter kind independently. When the list holds only image elements and strings, the evaluated source image is unused, exactly as in today's image-element branch.

The collection check comes before the single-kind fallback. That is safe as long as neither `ImageElement` nor the other single kinds implement `Collection`. `ImageElement` probably does not, but that still has to be checked in the library. `getWhitePixelDetector()` is still fetched per letter from the engine, as now, so every letter shares the engine's detector. The class header comment and a comment on `FIELD_CHAR_AREA` need updating to describe the accepted shapes. New imports are needed for `ArrayList`, `Collection` and `List`.

A test should keep the existing one-per-step scenario, unchanged, as a guard that single areas behave as before. It should add a step whose area evaluates to a list of two rectangles and assert two classifications in positional order. It should add a case with a mixed list containing a string, producing a space between letters. It should also add a list with an out-of-range rectangle in the last position and assert that the step throws and that no letter from that list reached the engine. If the expression language cannot write list literals, the list can be placed in memory by an earlier step.

@@ -1,9 +1,10 @@
 /*
- * Classifies one character with an OCR engine. run evaluates the source image, the engine and a
- * character area, turns the area into a letter object, and hands that letter to the engine's
+ * Classifies characters with an OCR engine. run evaluates the source image, the engine and a
+ * character area, turns the area into letter objects, and hands each letter to the engine's
  * classify method. The area's runtime type picks the kind of letter: a rectangle is cut out of the
  * source image, an image element brings its own pixels and position, and a string stands for a
- * space.
+ * space. The area may also be a collection or an array of such areas; then every element becomes
+ * one letter, and the letters are classified in the order the elements come.
  */
 package extensions.ktm.autoclicker.tableOnImage;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -40,6 +44,7 @@
 
 	public static final int FIELD_OCR_VARIABLE_NAME = 1;
 
+	// Accepts a single area (rectangle, image element or string) or a collection or array of them.
 	public static final int FIELD_CHAR_AREA = 2;
 
 	public DataElementType getType() {
@@ -75,29 +80,48 @@
 		// ClassCastException here.
 		TableOCREngine ocrEngine = (TableOCREngine)ocrEngineObject.getValue();
 
-		Letter letter = null;
-		if (charArea instanceof Rectangle) {
-			Rectangle rect = (Rectangle)charArea;
+		// Every area is turned into a letter before any of them is classified, so an area that
+		// cannot be turned into a letter stops the step before the engine has seen any letter of it.
+		List<Letter> letters = new ArrayList<Letter>();
+		if (charArea instanceof Collection) {
+			// An empty collection classifies nothing. Nested collections are not flattened.
+			for (Object area : (Collection<?>)charArea)
+				letters.add(toLetter(img, area, ocrEngine));
+		} else if (charArea instanceof Object[]) {
+			for (Object area : (Object[])charArea)
+				letters.add(toLetter(img, area, ocrEngine));
+		} else
+			letters.add(toLetter(img, charArea, ocrEngine));
+
+		for (Letter letter : letters)
+			ocrEngine.classify(letter);
+	}
+
+	/**
+	 * Turns one area into a letter. Any value other than a rectangle, an image element or a string,
+	 * including null and a nested collection, is rejected.
+	 */
+	private Letter toLetter(BufferedImage img, Object area, TableOCREngine ocrEngine) {
+		if (area instanceof Rectangle) {
+			Rectangle rect = (Rectangle)area;
 			// getSubimage shares pixels with img and throws RasterFormatException when the
 			// rectangle reaches outside the image. The letter keeps rect.x and rect.y as its
 			// position, so (12,5,8,10) yields an 8x10 letter placed at (12,5).
 			BufferedImage subImg = img.getSubimage(rect.x, rect.y, rect.width, rect.height);
 			// Each ImageLetter is built with the engine's own white-pixel detector rather than one
 			// of its own.
-			letter = new ImageLetter(rect.x, rect.y, subImg, ocrEngine.getWhitePixelDetector());
-		} else if (charArea instanceof ImageElement) {
+			return new ImageLetter(rect.x, rect.y, subImg, ocrEngine.getWhitePixelDetector());
+		} else if (area instanceof ImageElement) {
 			// In this case the evaluated source image is not used; position and pixels both come
 			// from the element.
-			ImageElement element = (ImageElement)charArea;
-			letter = new ImageLetter(element.getXPosition(), element.getYPosition(), element.getImage(),
+			ImageElement element = (ImageElement)area;
+			return new ImageLetter(element.getXPosition(), element.getYPosition(), element.getImage(),
 					ocrEngine.getWhitePixelDetector());
-		} else if (charArea instanceof String) {
+		} else if (area instanceof String) {
 			// Any string becomes a space letter, whatever its content.
-			letter = new SpaceLetter();
+			return new SpaceLetter();
 		} else
-			throw new AutoclickerRuntimeException("Area not recognized: " + charArea);
-
-		ocrEngine.classify(letter);
+			throw new AutoclickerRuntimeException("Area not recognized: " + area);
 	}
 
 	@Override
